The recorder camera listener is told whether the current camera supports flash, but it throws that answer away. The recorder screen therefore has no way to know whether a flash control makes sense, and the answer can differ between cameras.

Keep the answer so it can be read at any time, and let whoever creates the listener optionally be told about it on the main thread while the fragment has a view. Once the camera thread finishes, flash must count as unsupported until a camera reports again. Creating the listener with only the fragment must keep working.

`onGetFlashSupport` has an empty body today. The camera library passes in a Boolean that says whether flash is available, and the listener drops it. Nothing else in the class's opening lines holds that value, so the fragment cannot get it from this object. A flash button would have to be shown blindly or driven from some other source.

I want two things from the listener: a value that can be read at any moment, and a notification when the value is updated. The readable value matters because the fragment can build a new view after the report has already arrived, and at that point a callback alone would have nothing to say. The notification matters because opening a camera is asynchronous, so the fragment cannot know when to look. I therefore add a read-only property, `isFlashSupported`, and an optional constructor parameter, `onFlashSupportUpdate`.

The parameter defaults to null, because `RecorderFragment` creates the listener as `RecorderCameraListener(this)` and that call has to compile and behave as before. Calling some new method on the fragment directly would match how the rest of this class works, but it would require a method that I would have to assume exists. An optional lambda keeps the change inside the listener and lets the fragment adopt it when it has a control to update.

Threading needs care, since these callbacks may come off the main thread. The property is written on whichever thread delivers the callback and is probably read from UI code, so I mark it `@Volatile`. The lambda is likely to touch views, so it runs directly when the callback is already on the main looper's thread and is posted to a `Handler` on that looper otherwise. That is the same split `onCameraThreadFinish` already makes, so the class keeps one convention.

The posted block reads `isFlashSupported` when it runs instead of carrying the value it was posted with. Suppose a report of true is posted from the camera thread, and the camera thread then finishes before the main looper gets to that block. With a captured value, the lambda would receive true for a camera that is already gone. Reading the property gives it false, which is correct at that moment.

The value also has to expire. `onCameraThreadFinish` is where the listener calls `switchCameraIfNeeded`, so an answer from the camera that just finished must not survive into the next one. I reset the property to false at the very top of that method, ahead of the check that returns when `fragment.view` is null. If the reset came after that check, a camera that finished while the view was gone would leave a stale true behind. The existing comment there says the callback is dropped when there is no view, which is no longer entirely true, so I reword it.

The lambda must hear about the reset as well, so I notify it in both the direct branch and the posted branch, before `switchCameraIfNeeded` runs. If the notification came after the switch, a new camera that answered very quickly could be announced first, with a redundant second call following it. In the posted branch the notification goes after the repeated view check, and the switch and filter steps keep their relative order.

Take a camera with flash that reports true, is then switched, and is followed by one that reports false. Under the present lines, both reports vanish and nothing can be read. Under the new lines, `isFlashSupported` becomes true and the lambda gets true. When the thread finishes, both go to false, and the second camera's report delivers false again. As a second example, if the thread finishes after a true report while the view is null, the property becomes false and the lambda is not called.

That first example also shows that the lambda can receive the same value twice in a row. I considered remembering the last delivered value and suppressing repeats, but the listener can outlive a view. A new view whose camera reports true would then hear nothing if true was the last value delivered to the old one. Setting a button to the state it already has is harmless, so I allow repeats and say so in the parameter's documentation.

A test should pin down that the property follows each report, that it is false after `onCameraThreadFinish` with and without a view, and that the lambda runs only on the main thread and only while the view exists. It should also cover a true report still waiting on the main looper when the camera thread finishes, where the lambda must see false. Finally, a listener built with only the fragment should handle both callbacks without a lambda. The file's header comment gains two sentences on flash support so that it still describes what the class keeps.

@@ -3,8 +3,10 @@
  * from them. A finished recording switches it to playback, a start runs the chronometer and errors
  * are logged. When the camera thread finishes, the camera is switched if needed, the filter is
  * applied again and the record controls are enabled. UI work runs directly on the main looper's
- * thread and is otherwise posted to a Handler on that looper. The state this shares with the
- * fragment is the ignoreRecording flag and recorderMode.
+ * thread and is otherwise posted to a Handler on that looper. Whether the current camera supports
+ * flash is kept here and passed to an optional callback. It falls back to unsupported when the
+ * camera thread finishes, until a camera reports again. The state this shares with the fragment is
+ * the ignoreRecording flag and recorderMode.
  */
 package net.welvedor.loudly.ui.components.recorder
 
@@ -17,10 +19,44 @@
 import net.welvedor.loudly.R
 import net.welvedor.loudly.uploads.ui.upload.viewmodel.RecorderMode
 
-class RecorderCameraListener(private val fragment: RecorderFragment) :
-    CameraRecordListener {
+/**
+ * @param onFlashSupportUpdate called on the main thread, and only while the fragment has a view,
+ * with the current value of [isFlashSupported]. It is called after each report from a camera and
+ * when the camera thread finishes, so the same value can arrive more than once in a row.
+ */
+class RecorderCameraListener(
+    private val fragment: RecorderFragment,
+    private val onFlashSupportUpdate: ((Boolean) -> Unit)? = null
+) : CameraRecordListener {
 
-    override fun onGetFlashSupport(flashSupport: Boolean) {}
+    /**
+     * Whether the current camera supports flash. False until a camera has reported, and again once
+     * the camera thread has finished.
+     */
+    // Written on the thread the callback comes in on, which may not be the one reading it.
+    @Volatile
+    var isFlashSupported = false
+        private set
+
+    override fun onGetFlashSupport(flashSupport: Boolean) {
+        isFlashSupported = flashSupport
+        val mainLooper = Looper.getMainLooper()
+        if (mainLooper.thread == Thread.currentThread()) {
+            notifyFlashSupport()
+        } else {
+            Handler(mainLooper).post {
+                notifyFlashSupport()
+            }
+        }
+    }
+
+    // Must run on the main thread. Reads the property instead of taking a value, so a block that
+    // was posted earlier cannot pass on an outdated answer.
+    private fun notifyFlashSupport() {
+        if (fragment.view == null) return
+        onFlashSupportUpdate?.invoke(isFlashSupported)
+    }
+
     override fun onRecordComplete() {
         // A set flag swallows exactly one completion and is then cleared, so the next completion
         // is handled normally.
@@ -51,12 +87,17 @@
     }
 
     override fun onCameraThreadFinish() {
-        // With no view there is nothing to update, so the callback is dropped.
+        // The answer belonged to the camera that just finished. It is cleared even without a view,
+        // so that a view created later does not read a stale value.
+        isFlashSupported = false
+        // With no view there is nothing else to update, so the rest of the callback is dropped.
         if (fragment.view == null) {
             return
         }
         val mainLooper = Looper.getMainLooper()
         if (mainLooper.thread == Thread.currentThread()) {
+            // Before the switch, so the next camera's report comes after this one.
+            notifyFlashSupport()
             fragment.recorder.switchCameraIfNeeded()
             fragment.viewModel.filter.value?.let {
                 fragment.recorder.setFilter(it.filter.value)
@@ -73,6 +114,7 @@
             Handler(mainLooper).post {
                 // Checked again because the view may be gone by the time the posted block runs.
                 if (fragment.view == null) return@post
+                notifyFlashSupport()
                 fragment.recorder.switchCameraIfNeeded()
                 fragment.viewModel.filter.value?.let {
                     fragment.recorder.setFilter(it.filter.value)
